ProfileFactory is selected by a bare integer, and the class says nowhere what each integer stands for except in the branch that handles it. Someone reading `ProfileFactory(15)` or `ProfileFactory(24)` at a call site has to open the class and find the matching branch, and a wrong digit still compiles and yields an object of a different kind. Give every type code that the factory supports a readable name that Kotlin and Java callers can use, and have the factory itself rely on those names. Existing numeric calls must keep returning exactly what they return today, and unsupported codes must keep failing as they do now.

Today the constructor takes a plain `Int`, and `get()` compares `type` with the literals 10, 13 to 19, 24, 25 and 27. The only place that ties a number to its meaning is the body of its branch. Because `get()` is declared to return `Any`, the compiler gives no help either: callers cast the result, so a mistyped code shows up as a failed cast at best. With the schedulers it may not show up at all, because 14 and 15 both produce a valid scheduler and the cast to `Scheduler` succeeds for either.

The scheduler codes show best why names matter. `SchedulerSetup` passes 15 to `setMainScheduler` and 16 to `setOverrideScheduler`, while the branch for 15 returns `Schedulers.newThread()` and the branch for 16 returns the Android main thread scheduler. Whether that pairing is intended is not something I should decide here, but a reader should notice it without looking up two branches. So I name each scheduler code after what `get()` returns and not after the role a caller gives it, and I say so in a comment beside the names.

I choose integer constants in a companion object over an enum. An enum would be stricter, but `type` is a public `@JvmField` of type `Int`, and both Kotlin and Java code construct the factory with numbers. Changing the parameter would break those calls, and a second constructor would leave two ways to say the same thing. Separate factory methods for each kind would hide the numbers as well, but they would also enlarge the public surface while the `when` still needed its codes. With `const val`, a Java caller can write `ProfileFactory.TYPE_IO_SCHEDULER` directly, and Kotlin accepts the same name as a `when` label.

Behaviour does not move. `ProfileFactory(14).get()` matches the literal 14 today and returns `Schedulers.io()`; afterwards it matches `TYPE_IO_SCHEDULER`, whose value is 14, and returns the same call's result. `ProfileFactory(11).get()` matches no label before or after, so it still reaches `else` and throws `UnsupportedOperationException` with the text "ProfileFactory type 11 is constructed by nothing here". I give no name to codes such as 11 that have no branch, since a name would suggest that they work.

One number in these branches must stay a literal. The branch for 24 builds `DependencyFactory(18)`, and that 18 belongs to the numbering of `DependencyFactory`, not to this class, where 18 is the trampoline scheduler. Replacing it with `TYPE_TRAMPOLINE_SCHEDULER` would compile and give the same value, yet it would state something false. Once the branch labels are names, that remaining 18 is also harder to misread. The comment above the last branch speaks of "Kind 27", which no longer matches the label beneath it, so I word it with the constant's name instead.

The values now become part of what callers may depend on. Constants of this sort are copied into the calling code when it is compiled, and existing calls pass the raw numbers anyway, so renumbering later would silently select the wrong branch for some of them. The comment on the companion object therefore says that the numbers are fixed. I leave the existing call sites alone: they keep compiling, and each can take up the names when it is next touched.

A test should pin each constant to its number, because a slip such as swapping 17 and 18 would still compile and return a scheduler. It should also check that `ProfileFactory(13).get()` is the same object as `Schedulers.computation()`, with similar checks for 14, 15, 17 and 18, and that code 11 still throws with its present message. The branches for 10, 16 and 24 probably need an Android environment, so for those the check on the constant's value may have to be enough in a plain unit test.

@@ -20,8 +20,27 @@
 import app.profilecard2.ProfileCardDataSource as ProviderModel
 import app.search.ContactSearchEngine
 
-// Provides the model selected by type.
+// Provides the model selected by type, which should be one of the TYPE_ codes below.
 class ProfileFactory(@JvmField val type: Int) : Supplier<Any> {
+    /**
+     * The codes that get() has a branch for. The numbers are fixed, because callers also pass them
+     * directly. A scheduler code is named after the scheduler that get() returns, not after the
+     * role that a caller gives it.
+     */
+    companion object {
+        const val TYPE_PROFILE_CARD_SOURCE = 10
+        const val TYPE_COMPUTATION_SCHEDULER = 13
+        const val TYPE_IO_SCHEDULER = 14
+        const val TYPE_NEW_THREAD_SCHEDULER = 15
+        const val TYPE_MAIN_THREAD_SCHEDULER = 16
+        const val TYPE_SINGLE_SCHEDULER = 17
+        const val TYPE_TRAMPOLINE_SCHEDULER = 18
+        const val TYPE_PROFILE_RESOLVER = 19
+        const val TYPE_IMAGE_LOADER = 24
+        const val TYPE_SEARCH_ENGINE = 25
+        const val TYPE_NON_TERRESTRIAL = 27
+    }
+
     /**
      * A code without a branch, such as 11, throws UnsupportedOperationException on every call
      * rather than returning null.
@@ -30,14 +49,14 @@
         when (this.type) {
             // Types 0-9, 11, 12, 20-23, 26, 28 and the old else type (constructed by nothing here) moved to
             // ProfileFactoryLegacyKinds.kt; they fall to else.
-            10 -> {
+            TYPE_PROFILE_CARD_SOURCE -> {
                 val contentResolver2 = AppLog.context().getContentResolver()
                 return ProviderModel(contentResolver2)
             }
-            13 -> return io.reactivex.rxjava3.schedulers.Schedulers.computation()
-            14 -> return io.reactivex.rxjava3.schedulers.Schedulers.io()
-            15 -> return io.reactivex.rxjava3.schedulers.Schedulers.newThread()
-            16 -> {
+            TYPE_COMPUTATION_SCHEDULER -> return io.reactivex.rxjava3.schedulers.Schedulers.computation()
+            TYPE_IO_SCHEDULER -> return io.reactivex.rxjava3.schedulers.Schedulers.io()
+            TYPE_NEW_THREAD_SCHEDULER -> return io.reactivex.rxjava3.schedulers.Schedulers.newThread()
+            TYPE_MAIN_THREAD_SCHEDULER -> {
                 val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
                 if (scheduler == null) {
                     // A null main-thread scheduler fails here with this message instead of being
@@ -46,19 +65,19 @@
                 }
                 return scheduler
             }
-            17 -> return io.reactivex.rxjava3.schedulers.Schedulers.single()
-            18 -> return io.reactivex.rxjava3.schedulers.Schedulers.trampoline()
-            19 -> return ObserverModel()
+            TYPE_SINGLE_SCHEDULER -> return io.reactivex.rxjava3.schedulers.Schedulers.single()
+            TYPE_TRAMPOLINE_SCHEDULER -> return io.reactivex.rxjava3.schedulers.Schedulers.trampoline()
+            TYPE_PROFILE_RESOLVER -> return ObserverModel()
 
             // The settings source comes from DependencyFactory type 18 passed through
             // Decorator.decorate. The cast throws ClassCastException if the decorated object is
             // not a SettingsDataSource.
-            24 -> return ImageLoader(Decorator.decorate(DependencyFactory(18)) as FeatureSource)
-            25 -> return ContactSearchEngine.getInstance()
+            TYPE_IMAGE_LOADER -> return ImageLoader(Decorator.decorate(DependencyFactory(18)) as FeatureSource)
+            TYPE_SEARCH_ENGINE -> return ContactSearchEngine.getInstance()
 
-            // Kind 27's caller (satellite.ntn.NtnModelFactory) casts to SatelliteCheckerBase: the satellite model that
+            // TYPE_NON_TERRESTRIAL's caller (satellite.ntn.NtnModelFactory) casts to SatelliteCheckerBase: the satellite model that
             // LazyProvider kind 2 also builds. Its CallingModel body: ProfileFactoryLegacyKinds.kt.
-            27 -> return NonTerrestrialModelFactory.create()
+            TYPE_NON_TERRESTRIAL -> return NonTerrestrialModelFactory.create()
             else -> throw UnsupportedOperationException("ProfileFactory type $type is constructed by nothing here")
         }
     }
